When ad analytics events fail to reach the server, the log says too little to explain why. Events added before `start` vanish silently, and `invalidate` or a token request made before `start` leaves no trace. A failed token download is also silent. The single upload warning gives only a status code and an exception. We want a warning for each of these cases, and an upload warning that shows which events were affected, how long the request took and whether the failure is repeating. A recovery should be logged too. Upload, storage and token behaviour must stay the same.

The uploader loses or delays events in several ways, and only one of them reaches the log. Someone looking into missing ad analytics has to tell apart a wrong call order, a missing token, a refused batch and a dead connection. At present the first two look exactly like an app that has no events. I want each of these paths to leave one line that identifies it, without changing which path is taken.

The first silent path is in `addAnalyticsEvent`. The call `database?.addEvent(event.json.toString())` does nothing when `database` is null, and `start` is what assigns `database`. An event that arrives too early is therefore gone for good. `AdManager` constructs the uploader and calls `start` itself, so this is probably rare, but a change in call order would be very hard to notice. I count the dropped events and put the running total in the warning.

`invalidate` has the same shape, and there the silence is arguably worse. Its comment promises to drop the stored events and the user token, yet with a null `database` both safe calls are skipped. Data from an earlier run may then remain on disk while the caller believes it is gone. Opening the database at that point would need a context and would change behaviour, so I only report that nothing was cleared.

In `withToken`, a null `database` leads straight to `completion(null)`. The same null also arrives when a download fails, so a listener cannot distinguish the two. The result has to stay null, because callers get that today, but the log can name the reason. A warning just before the early return does this, and the branch that finds a stored token remains as it is.

The token download callback stores a non-null token and simply does nothing special with a null one. I add a warning for the null case, with the number of callers waiting in `tokenListeners`. That number has to be read before the list is cleared, and the branch sits ahead of the copy and the `clear()` call. The token value itself never goes into a message, since it identifies a user and adds nothing to the diagnosis.

When an upload attempt receives no token, it resets `isUploading` and returns, and the events stay stored. The token warning alone does not show that consequence, because `getUserToken` may be the caller waiting for that download. So I add a separate line that says how many events stay stored. The same branch also covers an empty event list, for example if the events were deleted while the token was being fetched. That case needs no warning, so I check for `events.isNotEmpty()`.

The count in that line needs some care. `events` comes from `db.events(BATCH_SIZE)`, so it holds one batch at most, and a full batch may mean that more events are waiting. For three stored events the message ends in "events stored: 3". For 250 stored events it says "at least 100", which is true, whereas a bare 100 would mislead. Querying the full total only for a log line is not worth extra database work.

The existing upload warning prints only the status code and the exception. Suppose the server answers 503, `success` is true and there is no exception. The present line gives "Ad analytics upload failed: 503 null". The reader learns neither how many events were in the request nor whether this is the first failure or the fiftieth. The comment beside it says that the next `addAnalyticsEvent` or `resume` retries, so a busy app offline can repeat this line many times.

With the new code, the same answer for events 41 to 140, arriving 820 ms after queueing as the third failure, gives "Ad analytics upload failed: HTTP status 503, success true, exception null; batch of 100 (ids 41 to 140); 820 ms after queueing; uploader running; consecutive failures: 3". If the next warnings start with id 41 again, the same batch is stuck and holds up everything behind it. That is the most useful thing to learn here, because only a successful request deletes its events.

I also include the cause of the exception when it has one, since a networking layer often wraps the real I/O error. The running or paused state matters because `pause` does not stop a request already sent, so a failure just after the app leaves the foreground may well have a harmless explanation. I read `isRunning` when the message is written, and it is volatile, so reading it on the background executor is fine. It describes the moment of logging, not the moment of sending.

For the elapsed time I use `System.nanoTime()`, which is monotonic, so a clock correction on the device cannot distort it. I take the first reading just before the listener is attached and the second one in `onCompletion`, before handing over to `backgroundExecutor`. This leaves out any delay in that executor. It does include time spent waiting in the download queue, which is why the message says "after queueing" and does not claim to be a pure network time.

Counting failures needs a matching end, or the log never shows that a problem is over. The first success after a run of failures therefore logs one line with the length of the run and resets the counter. A success with no failures before it logs nothing, so normal operation stays quiet. I keep to `Log.warn`, the call already used here. The level is slightly high for good news, but the line appears at most once per run of failures, right after the warnings it closes.

I considered logging only every few failures to limit repetition. That would hide the timing of individual attempts and would remove warnings that appear today, so I prefer to keep every line and let the counter show the repetition. The counters are plain fields because they change only inside `backgroundExecutor` tasks, like `isUploading`. They do not influence any decision. The request body, the stored data and the retry rules are untouched. The one visible difference in existing output is the wording of the upload warning, so any log filter should match on its unchanged beginning, "Ad analytics upload failed: ".

A test can use a direct executor and a fake networking object, provided that `Log.warn` output can be captured, which I still have to check. It should pin down that an event before `start` produces a warning and no request, and that a null token leaves the events stored. It should also show that two failures followed by a success give counts 1 and 2 and then one recovery line. A further failure must start again at 1. Finally, no message may contain the token.

@@ -44,6 +44,13 @@
     private var isUploading = false
     private var isDownloadingToken = false
     private val tokenListeners = mutableListOf<IAnalyticsUserTokenDownloader.TokenListener>()
+    /**
+     * These three counters only feed the log messages; no decision may depend on them. They change
+     * only inside [backgroundExecutor] tasks.
+     */
+    private var droppedEventCount = 0
+    private var consecutiveTokenFailures = 0
+    private var consecutiveUploadFailures = 0
 
     fun start(context: Context) {
         database = AnalyticsEventDatabaseHelper(context, applicationIdentifier)
@@ -54,7 +61,13 @@
      */
     fun addAnalyticsEvent(event: Event) {
         backgroundExecutor.execute {
-            database?.addEvent(event.json.toString())
+            val db = database
+            if (db != null) {
+                db.addEvent(event.json.toString())
+            } else {
+                droppedEventCount++
+                Log.warn("Ad analytics event dropped: start has not been called; dropped so far: $droppedEventCount")
+            }
             upload()
         }
     }
@@ -79,14 +92,24 @@
     /** Drops the stored events and the user token. */
     fun invalidate() {
         backgroundExecutor.execute {
-            database?.deleteAllEvents()
-            database?.setSetting(USER_TOKEN, null)
+            val db = database
+            if (db != null) {
+                db.deleteAllEvents()
+                db.setSetting(USER_TOKEN, null)
+            } else {
+                // Events and a token from an earlier run may still be on disk.
+                Log.warn("Ad analytics data not invalidated: start has not been called")
+            }
         }
     }
 
     /** Calls [completion] on the background executor with the stored or a new token. */
     private fun withToken(completion: (String?) -> Unit) {
-        val db = database ?: return completion(null)
+        val db = database
+        if (db == null) {
+            Log.warn("Ad analytics user token unavailable: start has not been called")
+            return completion(null)
+        }
         db.getSetting(USER_TOKEN)?.let { return completion(it) }
         // Callers arriving during a token download wait in tokenListeners and share one download.
         // A null token is not stored, so the next call tries again.
@@ -96,7 +119,19 @@
         tokenDownloader.downloadToken(applicationIdentifier) { token ->
             backgroundExecutor.execute {
                 isDownloadingToken = false
-                if (token != null) db.setSetting(USER_TOKEN, token)
+                if (token != null) {
+                    db.setSetting(USER_TOKEN, token)
+                    if (consecutiveTokenFailures > 0) {
+                        Log.warn("Ad analytics user token received; failures before it: $consecutiveTokenFailures")
+                        consecutiveTokenFailures = 0
+                    }
+                } else {
+                    consecutiveTokenFailures++
+                    Log.warn(
+                        "Ad analytics user token download failed; waiting callers: ${tokenListeners.size}; " +
+                            "consecutive failures: $consecutiveTokenFailures"
+                    )
+                }
                 val listeners = tokenListeners.toList()
                 tokenListeners.clear()
                 listeners.forEach { it.onToken(token) }
@@ -115,6 +150,11 @@
             // Without a token, the events stay stored for a later attempt.
             if (token == null || events.isEmpty()) {
                 isUploading = false
+                if (token == null && events.isNotEmpty()) {
+                    // events holds one batch at most, so a full batch can mean that more are stored.
+                    val stored = if (events.size < BATCH_SIZE) "${events.size}" else "at least $BATCH_SIZE"
+                    Log.warn("Ad analytics upload skipped: no user token; events stored: $stored")
+                }
                 return@withToken
             }
             val body = JSONObject()
@@ -126,19 +166,24 @@
                 setContentType(ContentType.JSON)
                 bytesToUpload = body.toString().toByteArray()
             }
+            // The ids show in the log whether the same events fail again and again.
+            val batch = "batch of ${events.size} (ids ${events.first().first} to ${events.last().first})"
+            val queuedAtNanos = System.nanoTime()
             download.listener = object : URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
                     val uploaded = success && download.httpStatusCode in 200..299
+                    val elapsedMillis = (System.nanoTime() - queuedAtNanos) / 1_000_000
                     backgroundExecutor.execute {
                         isUploading = false
                         if (uploaded) {
                             // Only the ids sent are deleted. For example, 250 events go out as
                             // 100, 100 and 50.
                             db.deleteEvents(events.map { it.first })
+                            logUploadRecovery(batch)
                             upload()
                         } else {
                             // The events stay; the next addAnalyticsEvent or resume retries.
-                            Log.warn("Ad analytics upload failed: ${download.httpStatusCode} $exception")
+                            logUploadFailure(download, success, exception, batch, elapsedMillis)
                         }
                     }
                 }
@@ -147,6 +192,35 @@
         }
     }
 
+    /**
+     * [batch] describes the events sent. [elapsedMillis] counts from queueing the request, so it
+     * includes any wait in the download queue.
+     */
+    private fun logUploadFailure(
+        download: URLDownload,
+        success: Boolean,
+        exception: Exception?,
+        batch: String,
+        elapsedMillis: Long,
+    ) {
+        consecutiveUploadFailures++
+        val cause = exception?.cause?.let { ", caused by $it" } ?: ""
+        // A request already sent goes on after pause, so a failure may belong to a paused app.
+        val state = if (isRunning) "running" else "paused"
+        Log.warn(
+            "Ad analytics upload failed: HTTP status ${download.httpStatusCode}, success $success, " +
+                "exception $exception$cause; $batch; $elapsedMillis ms after queueing; " +
+                "uploader $state; consecutive failures: $consecutiveUploadFailures"
+        )
+    }
+
+    /** Logs the end of a run of failures; a success with no failure before it logs nothing. */
+    private fun logUploadRecovery(batch: String) {
+        if (consecutiveUploadFailures == 0) return
+        Log.warn("Ad analytics upload works again: $batch; failures before it: $consecutiveUploadFailures")
+        consecutiveUploadFailures = 0
+    }
+
     companion object {
         private const val USER_TOKEN = "user_token"
         private const val BATCH_SIZE = 100
